The match-page tests read the tab pager before it is ready. The live-text test switches to tab 1 as soon as the overview text shows, and the no-live-text test reads the adapter count right away. Both should wait until the pager is ready, so they don't fail at random.

The first test waits only until "[Rivertown FC]" and "Half-time" appear. Then it calls setCurrentItem(1) on the pager and waits for the live-text row. The header comment says the number of tabs comes from the getDetailsMatch reply's hasLivetext and hasLineups flags, so the pager's tabs are probably built once that reply is handled. That need not happen at the same moment the overview shows its text. If the pager still holds one tab when setCurrentItem(1) runs, ViewPager probably clamps the call to item 0. The wait for "[Rivertown score from a corner]" then can never be met, and the test fails for reasons of timing, not behaviour. The third test has the same weakness: after seeing "[Rivertown FC]" it calls getAdapter().getCount() directly, which throws if the adapter is still null.

The second test already handles this. It waits until the adapter is non-null and its count is 3 before moving between tabs. I follow that pattern rather than lengthening the text waits, because the adapter is the thing the moves depend on. In the first test, details(1) keeps hasLineups at 0, so the wait is for a non-null adapter with a count of 2. After the move I also assert that getCurrentItem() is 1, so a move that did not take effect fails right there with a clear message, not later as a wait that never ends.

In the third test I wait only for a non-null adapter and then keep the existing assertEquals(1, …). Waiting for a count of 1 would hide the very case the test exists to catch, where a match without live text gets a second tab. The check itself stays exactly as strict as before.

Take details(1) with the overview drawn before the adapter exists. Today, setCurrentItem(1) lands on tab 0 and the live-text wait never succeeds. With the change, the move happens only once getCount() is 2, and the page shows "[38']" as expected. With details(0), today's code can throw a NullPointerException from getAdapter(). With the change, it reads a count of 1 once the adapter is set. No request or reply in the tests changes.

@@ -42,7 +42,13 @@
         assertTrue(shown(page), shown(page).contains("[Hillside United]") && shown(page).contains("[2]") && shown(page).contains("[1]"));
         // 900 is the match id put into the Schedule by matchPage.
         assertEquals(900, request("v02/getDetailsMatch.php").params.getInt("match"));
-        ((ViewPager) page.findViewById(R.id.container)).setCurrentItem(1);
+        // The tabs are set from the details reply's flags, so the overview can already show while
+        // the pager still holds a single tab, and moving to tab 1 then would stay on the overview.
+        // hasLivetext 1 with hasLineups 0 gives two tabs.
+        ViewPager tabs = page.findViewById(R.id.container);
+        waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        tabs.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentItem());
         waitUntil(() -> shown(page).contains("[Rivertown score from a corner]"));
         // The live text's matchTime 38 is shown as "38'".
         assertTrue(shown(page).contains("[38']"));
@@ -98,7 +104,11 @@
         Activity page = matchPage();
 
         waitUntil(() -> shown(page).contains("[Rivertown FC]"));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.container)).getAdapter().getCount());
+        // The overview can show before the pager gets its adapter, so wait for the adapter and
+        // only then require the single overview tab.
+        ViewPager tabs = page.findViewById(R.id.container);
+        waitUntil(() -> tabs.getAdapter() != null);
+        assertEquals(1, tabs.getAdapter().getCount());
     }
 
     /** The match page as the dashboard's match block opens it: extra news holding the game. */
